The receiver decides whether to rewrite the stored "date,connected,showNotify" record partly by the hour of day, but that daytime window is fixed at 8:00 to 22:00 and written out twice in the branch logic. A product that wants a different quiet period, such as one running until midnight or one that spans midnight, cannot get it without editing the receiver. Callers should be able to set the window's start and end hour, read it back and restore the default. Windows that cross midnight must work, and invalid hours must be rejected. Until a caller changes it, the behaviour must stay exactly as it is.

Today onReceive reads the hour from a fresh Calendar and tests it against the literal condition hour >= 8 && hour < 22 in two places. The first is the branch for a record dated the same calendar day. The second is the branch for a record dated on a different day. When neither holds, the final else rewrites the record with its old showNotify flag. So the two literals together define "daytime", and the comment above the hour line spells it out as hours 8 through 21. Nothing outside the file can change that range, and changing it inside means editing two conditions that must stay in step.

The need follows from the job this record does. It remembers when connectivity was last recorded and whether a notification is due. The daytime window controls when that record is left alone and when it is refreshed. Different builds or products will reasonably want different quiet hours. Hard-coding them in two places also makes it easy to change one and forget the other.

I want the window configurable at runtime through static methods, alongside the static getNetworkType, addListener and removeListener that callers already use. There will be a setter taking a start hour and an end hour, a reset to the defaults, and two getters. The defaults stay at 8 and 22, held in named constants. With no call to the setter, the receiver's decisions are therefore identical to today's.

Semantics: the start hour is inclusive and the end hour exclusive, matching the current hour >= 8 && hour < 22. If the start is less than the end, the window is the plain range. If the start is greater than the end, the window wraps past midnight: an hour counts when it is at or after the start, or before the end. So 20 and 6 cover 20:00 through 05:59. Equal hours give an empty window, and then every broadcast falls into the final else branch and rewrites the record. The whole day is still expressible as 0 and 24. The setter accepts 0 to 23 for the start and 0 to 24 for the end, and throws IllegalArgumentException outside that. parseDate already uses that exception type for bad input, so it fits the file.

One alternative the code suggests is to store the window in the same "Preferences" file the record lives in. I am not doing that. The stored record's format is something saved data relies on, and a new preference key is a stored setting that other processes might start reading. Keeping the window in memory is the smaller step and the safer one. It lasts for the running process, so a caller has to set it in the process where the receiver runs. LorronexService creates and registers its own NetworkChangeReceiver, so that is probably the service's process. The setter's comment will say the window is kept in memory only.

Concurrency matters a little. onReceive runs on the main thread, but a caller could set the window from anywhere. Writing two separate volatile ints would let a reader see a new start with an old end. Instead, the two fields are plain statics guarded by the class lock. The setter, the reset, the getters and the private check are all static synchronized, so a check sees a window entirely before or entirely after a change.

Inside onReceive I also want the answer computed once. Today the hour is read once but tested twice. If the window changed between the first and the second condition, the two branches could disagree about whether it is daytime. So right after the hour line I compute a final boolean daytime from the private check, and both conditions use it. The daysBetween call still comes first in each condition. A stored date that fails to parse therefore still throws at the same point and leaves onReceive before the network fields and listeners are updated. The check itself cannot throw.

Example under the defaults: hour 23 and a same-day record ending ",true,false". Now, 23 fails hour < 22, so neither the first nor the second condition holds. The final else rewrites the record with showNotify false. Afterwards, daytime is false for 23 with a start of 8 and an end of 22, so the same else runs and the result is identical. At hour 21, daytime is true in both versions, and the same-day ",true,false" record is kept unchanged.

Example with a moved window: after setting 8 and 24, hour 23 counts as daytime. The same-day ",true,false" record is kept instead of rewritten, and a record from another day also stays as it was. After setting 20 and 6, hour 5 is daytime because 5 < 6, hour 6 is not, and hour 21 is daytime because 21 >= 20. At hour 12 the final else rewrites the record whatever its date.

Comments must stay true. The class header says the decision depends on the date and the hour of day, and I will add that the window can be moved. The comment above the hour line states hours 8 through 21 as fact, so it becomes a statement about the default and says the result is read once. The comment on the final else talks of "outside the daytime window" and stays accurate. The field comment documents the inclusive and exclusive bounds and the lock.

Nothing callers use changes. getNetworkType, addListener, removeListener and the public registered field keep their signatures and behaviour. The network type, name and extra info are cached exactly as before. The service intent carries the same extras, and the listeners are called in the same way.

A test should pin down four things. The getters report 8 and 22 before any change and again after the reset. The setter rejects -1 and 24 as a start, and -1 and 25 as an end, leaving the old window in place. A wrapped window such as 20 to 6 is reported back as set. Through onReceive, with a controlled clock or a stored record, a same-day ",true,false" record at 23:00 is kept under 8 to 24 and rewritten under the defaults. That last check probably needs a Robolectric-style context, like the one ServiceTest likely uses already.

@@ -4,7 +4,8 @@
  * name and extra info in static fields, and passes the new type to every registered
  * NetworkListener. When a usable network is present it also starts LorronexService and passes it
  * the previous network type. Whether the record is rewritten depends on whether its saved date is
- * today and on the hour of day. The three private date helpers share one pattern. addListener and
+ * today and on whether the hour of day falls in a daytime window, which callers may move with
+ * setDaytimeWindow. The three private date helpers share one pattern. addListener and
  * removeListener manage the static list that onReceive walks.
  */
 package com.lorronex.network;
@@ -53,8 +54,49 @@
      */
     private static volatile String networkExtraInfo;
 
+    private static final int DEFAULT_DAYTIME_START_HOUR = 8;
+    private static final int DEFAULT_DAYTIME_END_HOUR = 22;
+
+    /**
+     * Daytime window used by onReceive: the start hour is inclusive and the end hour exclusive,
+     * so the defaults cover hours 8 through 21. Both fields are guarded by the class lock.
+     */
+    private static int daytimeStartHour = DEFAULT_DAYTIME_START_HOUR;
+    private static int daytimeEndHour = DEFAULT_DAYTIME_END_HOUR;
+
     public static int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Sets the hours onReceive treats as daytime: startHour (0 to 23) is inclusive and endHour
+     * (0 to 24) exclusive. A start after the end wraps past midnight, so 20 and 6 cover 20:00
+     * through 05:59, and equal hours leave no daytime at all. The window is kept in memory only,
+     * for this process, and applies to broadcasts handled afterwards.
+     */
+    public static synchronized void setDaytimeWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        if (endHour < 0 || endHour > 24)
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        daytimeStartHour = startHour;
+        daytimeEndHour = endHour;
+    }
+
+    /**
+     * Restores the default window of hours 8 through 21.
+     */
+    public static synchronized void resetDaytimeWindow() {
+        daytimeStartHour = DEFAULT_DAYTIME_START_HOUR;
+        daytimeEndHour = DEFAULT_DAYTIME_END_HOUR;
+    }
+
+    public static synchronized int getDaytimeStartHour() {
+        return daytimeStartHour;
+    }
+
+    public static synchronized int getDaytimeEndHour() {
+        return daytimeEndHour;
     }
 
 
@@ -79,15 +121,17 @@
             if (stateAlertDate.length == 3) {
                 final String lastAlertDate = stateAlertDate[0];
                 final  Calendar calendar = Calendar.getInstance();
-                // Daytime means hours 8 through 21: 21:59 is inside the window, while 22:00 and
-                // 07:59 are not.
+                // Daytime defaults to hours 8 through 21, so 21:59 is inside the window while
+                // 22:00 and 07:59 are not; setDaytimeWindow can move it. It is read once so both
+                // branches below see the same answer.
                 final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                final boolean daytime = isDaytime(hour);
                 final String currentDate = formatDate(calendar,"yyyy-MM-dd HH:mm");
                 // Same calendar day in daytime: the record is kept only when it says connected
                 // true and showNotify false, and every other case rewrites it while carrying
                 // showNotify over. A stored date that won't parse makes daysBetween throw, and the
                 // exception leaves onReceive before the network fields and listeners are updated.
-                if (daysBetween(currentDate,lastAlertDate,"yyyy-MM-dd HH:mm")  ==0 && (hour >=8 && hour< 22)) {
+                if (daysBetween(currentDate,lastAlertDate,"yyyy-MM-dd HH:mm")  ==0 && daytime) {
                     String lastStatement = stateAlertDate[1];
                     if (TextUtils.equals(Boolean.TRUE.toString(), lastStatement)) {
                         final String isShowNoti = stateAlertDate[2];
@@ -108,7 +152,7 @@
                             saveNetworkState(false, context);
                         }
                     }
-                } else if(daysBetween(currentDate,lastAlertDate,"yyyy-MM-dd HH:mm") !=0 && (hour >=8 && hour< 22)) {
+                } else if(daysBetween(currentDate,lastAlertDate,"yyyy-MM-dd HH:mm") !=0 && daytime) {
                     // connectivity is checked, but the stored state is left unchanged
                     NetworkUtils.isNetworkAvailable(context);
                 } else {
@@ -161,6 +205,17 @@
         }
     }
     /**
+     * True when hour, 0 to 23, falls inside the daytime window. It is read under the class lock,
+     * so a concurrent setDaytimeWindow is seen entirely or not at all.
+     */
+    private static synchronized boolean isDaytime(int hour) {
+        if (daytimeStartHour < daytimeEndHour)
+            return hour >= daytimeStartHour && hour < daytimeEndHour;
+        if (daytimeStartHour > daytimeEndHour)
+            return hour >= daytimeStartHour || hour < daytimeEndHour;
+        return false;
+    }
+    /**
      * Returns the absolute count of calendar days between two strings in the pattern, ignoring the
      * time of day: 23:59 and the next day's 00:01 give 1, while two times on the same day give 0.
      * A null argument gives 0, and an unparseable one throws.
